The map's filter is lost when the main screen is recreated, for example after a rotation or after the app was killed in the background. The chosen location, date and species filter is saved and restored in the activity, but a map made afresh afterwards never receives it. The map then shows unfiltered blerts, while the filter screen opened from it still shows the old choice as if it were in force, and the list over the map follows the map rather than the filter. Whatever the filter screen shows should also be what the map and its list use.

The activity keeps the map filter in three fields, mLocationFilter, mDateFilter and mSpeciesFilter. It writes them into the saved state and reads them back in onCreate. The only place the map fragment ever receives them is FSMapFilterViewFragment_userDidApplyFilter, which pops the filter overlay and calls getMapFragment().setFilterParams with the new values. The activity's copy and the map's copy therefore agree only as long as the same map fragment instance lives from the moment the filter is applied.

That stops holding once the activity is recreated. In the restore branch of onCreate, only mTabFragments[mCurrentTab] is filled, through findFragmentByTag. Every other tab's slot stays null, and getTabFragment makes a new fragment when that tab is shown. If the user filtered the map, went to the feed and then rotated, the map slot is null after recreation. Opening the map tab creates a plain new FSMainMap2_1Fragment that starts with its own default filter. The restored fields still hold the user's choice, and nothing passes them on.

The effects show up in two places. The filter screen is built from createArguments(mLocationFilter, mDateFilter, mSpeciesFilter), so it shows the old choice as active. The map, however, shows everything. The list overlay takes its arguments from getMapFragment().getFilterBundle(), so it follows the unfiltered map. The user sees a filter that seems set and a map and list that ignore it. Applying the same filter again "fixes" it, and that is exactly the confusing part.

When the map itself was the current tab, the restored fragment comes back through the fragment manager. Whether it kept its filter depends on how FSMainMap2_1Fragment saves its own state, and that still has to be checked; from the activity's side it cannot be told. The activity does know which filter was in force, so I treat a restored map the same way as a new one: the activity hands it the filter it holds.

A timing question decides where the values can be handed over. setFilterParams on a fragment that has only just been constructed, before it is attached or has a view, very probably does not work. It might be ignored, or it might touch a map that does not exist yet. Passing the filter as arguments to the new map would avoid that, but the only filter API of the map I can rely on is setFilterParams and getFilterBundle. I do not want to guess argument keys. So the filter has to be given once the map runs, in the same way the feed's channel is given by applyChannel once the feed is resumed.

I follow that pattern. A flag records that the current map fragment has not yet received the activity's filter. A small method, applyMapFilter, gives setFilterParams the three fields and clears the flag, but only when the map fragment exists and isResumed(). It is called at the two points where the map can have just become resumed. The first is onResumeFragments, after super.onResumeFragments(), which covers a restored map that was the current tab. The second is showTab, right after applyChannel. By then executePendingTransactions has run the replace, so a freshly added map in a resumed activity has gone through its lifecycle.

The flag is set where a map appears that does not know the filter. In getTabFragment, creating the map sets it. In the restore branch of onCreate it is set as well, and that covers both a restored map and a map still to be made. In both places it is set to whether a filter is actually in force, meaning the location is not WATERBODY_LOCATION_SELECTION, or the date is not DATE_ALL_SELECTION, or a species list was chosen. On a fresh start all three fields hold their defaults, so a new map is left alone and does no extra load. I count a non-null species list as a chosen filter even when it is empty. Passing an empty list again is harmless, while missing a real choice is not.

I considered applying the filter on every showTab of the map without a flag. That is simpler, but within one session the map fragment is kept in mTabFragments and already has the filter. Each tab switch would call setFilterParams again and probably reload the map's blerts for nothing. The flag confines the call to maps that really lack the filter.

The apply callback also goes through the same path. FSMapFilterViewFragment_userDidApplyFilter stores the fields, sets the flag, pops the overlay and calls applyMapFilter. In the usual case the map is current and resumed, so setFilterParams runs at once with the same values as before. The only difference is that a map that is somehow not resumed now gets them when it resumes instead of too early. The flag is set unconditionally here, so choosing the defaults again also reaches the map.

Here is an example. The user sets a date filter other than DATE_ALL_SELECTION on the map, switches to the feed and rotates. Today onCreate restores mDateFilter with that value and mCurrentTab as TAB_FEED, and the map slot is null. Opening the map creates a map with its own default dates, and the list overlay gets that default bundle. With the change, the restore branch sets the flag because mDateFilter differs from DATE_ALL_SELECTION. getTabFragment sets it again when the map is made. After the transaction in showTab, applyMapFilter calls setFilterParams with the restored location, that date and the restored species list.

A second example is a fresh start where the user never touches the filter. All fields are at their defaults, so the flag stays false whenever the map is made. applyMapFilter does nothing, and the map behaves exactly as today.

Other cases need checking too. On restore with the map current and the filter overlay on the back stack, onResumeFragments applies the filter to the map beneath it. Applying from the overlay later replaces it as usual. If the activity is recreated again while the flag is still set, the flag itself is not saved. It does not need to be, because the restore branch recomputes it from the restored fields. Nothing else in the file's visible behaviour changes: the saved-state keys, the menu, the channels and the tab handling stay as they are, and the activity is still started by a plain intent from the screens that open it.

A test should recreate the activity with a non-default filter while another tab is current, open the map tab, and check that the map received setFilterParams with the restored values. It should do the same with the map as the current tab. It should check that a fresh start with defaults never calls setFilterParams. It should also check that switching between tabs within one session does not apply the filter a second time, and that applying the default filter from the filter screen still reaches the map.

@@ -52,6 +52,9 @@
 	private int mLocationFilter = FSMapFilterViewFragment.WATERBODY_LOCATION_SELECTION;
 	private int mDateFilter = FSMapFilterViewFragment.DATE_ALL_SELECTION;
 	private ArrayList<FSObject_Specie> mSpeciesFilter = null;
+	// Set while the map fragment has not been given the filter above, as when the map is made again
+	// or restored after this screen was recreated: the map gets it once it runs (applyMapFilter).
+	private boolean mMapFilterPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,8 @@
 			mLocationFilter = savedInstanceState.getInt("locationFilter");
 			mDateFilter = savedInstanceState.getInt("dateFilter");
 			mSpeciesFilter = savedInstanceState.getParcelableArrayList("speciesFilter");
+			// Neither a map made again nor one restored here is known to have the filter chosen before.
+			mMapFilterPending = hasMapFilter();
 			mTabFragments[mCurrentTab] = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[mCurrentTab]);
 		} else {
 			mChannel = defaultChannel();
@@ -104,6 +109,7 @@
 		super.onResumeFragments();
 
 		applyChannel();
+		applyMapFilter();
 	}
 
 	@Override
@@ -176,6 +182,7 @@
 		}
 
 		applyChannel();
+		applyMapFilter();
 		setupActionBar();
 		invalidateOptionsMenu();
 	}
@@ -194,6 +201,8 @@
 				mTabFragments[tabId] = new FSBlertPopularFragment();
 			} else if (tabId == FSTabBarController.TAB_MAP) {
 				mTabFragments[tabId] = new FSMainMap2_1Fragment();
+				// A new map starts unfiltered; the filter chosen here is applied once it runs.
+				mMapFilterPending = hasMapFilter();
 			} else if (tabId == FSTabBarController.TAB_PROFILE) {
 				mTabFragments[tabId] = new FSSettingsListFragment();
 			}
@@ -368,7 +377,30 @@
 		mDateFilter = dateFilter;
 		mSpeciesFilter = speciesFilter;
 
+		mMapFilterPending = true;
+
 		getSupportFragmentManager().popBackStackImmediate();
-		getMapFragment().setFilterParams(locationFilter, dateFilter, speciesFilter);
+		applyMapFilter();
+	}
+
+	/**
+	 * Gives the map the filter chosen here, if it does not have it yet; a map that is not running
+	 * gets it when it runs again.
+	 */
+	private void applyMapFilter() {
+		FSMainMap2_1Fragment map = getMapFragment();
+		if (mMapFilterPending && map != null && map.isResumed()) {
+			mMapFilterPending = false;
+			map.setFilterParams(mLocationFilter, mDateFilter, mSpeciesFilter);
+		}
+	}
+
+	/**
+	 * Whether a filter other than the one a new map starts with is chosen.
+	 */
+	private boolean hasMapFilter() {
+		return mLocationFilter != FSMapFilterViewFragment.WATERBODY_LOCATION_SELECTION
+				|| mDateFilter != FSMapFilterViewFragment.DATE_ALL_SELECTION
+				|| mSpeciesFilter != null;
 	}
 }
